The readable duration text is inconsistent. Seconds appear only when the minutes part happens to be zero. An exact day difference reads "1天0秒", and one hour and thirty seconds reads "1小时30秒". Meanwhile ninety seconds reads just "1分钟".

The wanted rule is simple and predictable:
- Seconds appear only when the whole gap is under a minute.
- Otherwise the text goes down to minutes and skips zero parts.

The three time-difference helpers also each repeat the same parsing and millisecond arithmetic. They should share one path so they cannot drift apart.

The session-length seconds and the within-a-day check must return exactly what they return now.

Three methods work out the gap between two "yyyy-MM-dd HH:mm:ss" strings: `isToday`, `getDuration` and `getDurationT`. Each builds its own `SimpleDateFormat` with that pattern and parses both strings. Each takes the absolute difference of the two `getTime()` values and then does its own division with inline products such as `24 * 60 * 60 * 1000` and `60 * 1000`. The logic is the same three times over. Only the final step differs: a day check, a text, or a second count.

The visible defect is in `getDuration`. It splits the gap into days, hours and minutes. The seconds branch sits in the `else` of the minute test, so seconds are printed exactly when the minutes part is zero, whatever the larger parts are.

For an exact day, 86400000 ms, the current lines give day = 1 and hour = 0. After the day is subtracted, l is 0, so minute is 0 and the `else` appends "0秒". The result is "1天0秒". For 3630000 ms the hour is 1, the remainder is 30000, the minute is 0, and the text becomes "1小时30秒". Yet 90500 ms gives "1分钟" and drops its thirty seconds.

So the granularity of the text depends on an accident of the minute digit rather than on the size of the gap. The rule I want is that seconds appear only when the whole difference is under one minute. Once the gap is a minute or more, the text goes down to minutes and leaves out every zero part.

Under that rule, 86400000 ms gives "1天" and 3630000 ms gives "1小时". The two examples already documented in the method's comment keep their results: 90500 ms still gives "1分钟" and 45000 ms still gives "45秒". A zero gap still gives "0秒", as it does today through the `else` branch with minute and second both zero.

Any gap of 60000 ms or more has at least one nonzero part among days, hours and minutes, so the text is never empty on a successful parse. The empty string stays reserved for a failed parse, as before.

The sharing comes from one private helper that takes the two strings and returns the absolute difference in milliseconds. It builds the formatter from a single pattern constant and throws `ParseException` when either string fails. Next to it go long constants for a second, minute, hour and day in milliseconds. Those replace the scattered literal products, so the unit arithmetic is written once and named.

I considered keeping the per-method parsing and only fixing the branch in `getDuration`. That would leave the duplication that let the three methods grow apart in the first place. I also considered making the helper swallow parse errors and return a sentinel. But the three callers want different things on failure: `isToday` wants false, `getDuration` wants "", and `getDurationT` wants 0. Letting the exception escape the helper lets each keep its own fallback unchanged.

The exception types need care. `isToday` and `getDuration` catch `Exception` today. A null string makes `df.parse` throw a `NullPointerException`, which they turn into false and "" respectively. `getDurationT` catches only `ParseException`, so a null there propagates. I keep each catch clause exactly as it is, so null handling does not change for any of them.

`getCurrentTime` is deliberately left alone. Its pattern ends with a space, and `SimpleDateFormat.parse(String)` stops at the end of the matched pattern and tolerates trailing text, so that output parses fine through the shared helper.

`isToday` keeps comparing against `getCurrentTime()` parsed back, rather than `System.currentTimeMillis()` directly. That way the current moment is still truncated to whole seconds, exactly as now, and a boundary case near 24 hours cannot flip by a fraction of a second. Its old test divides the absolute difference by a day and checks that the signum is at most zero. Because the difference is never negative, that only ever meant "less than one day". The new form states this directly: the difference is below `DAY_MILLIS`. The comment about l being 0 goes away with the code it explained.

`getDurationT` returns the helper's result divided by a second, which is the same integer division by 1000 as now. Its unused `StringBuffer` and boxed `Long` disappear. The session tracking in the base activity and fragment passes two `getCurrentTime()` strings to it and sends the seconds as "duration". Those values are unchanged, and so are the within-a-day answers used by the resource data access code. `getDuration` has no caller I know of, so its changed text for cases like an exact hour reaches no existing screen. I still document the new rule in its comment.

Inside the new `getDuration` I use `%` on the remainder rather than the old subtract-when-positive pattern. For non-negative values they are equivalent, and `%` reads more plainly. I drop the `Long.signum` calls for the same reason and compare with `> 0`. The under-a-minute case returns early with the whole seconds, so the later code never has to decide about seconds at all.

A test should pin down these `getDuration` results:
- "1天" for exactly one day apart.
- "1小时" for one hour and thirty seconds.
- "1分钟" for ninety seconds.
- "45秒" for forty-five seconds.
- "0秒" for identical strings.
- "1天2小时3分钟" for a mixed gap, with the order of arguments not mattering.
- "" for an unparseable string.

For `getDurationT` it should check a known gap in seconds and 0 on bad input. For `isToday` it should check a time 23 hours 59 minutes in the past (true), 24 hours in the past (false), a future time under a day (true) and unparseable text (false).

@@ -5,6 +5,13 @@
 import java.util.Date;
 
 public class DateUtil {
+    // Pattern of the stored time strings that the difference methods read back.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static String getCurrentTime() {
         // Built per call because SimpleDateFormat is not thread-safe. The pattern keeps a trailing
         // space after the seconds.
@@ -35,65 +42,44 @@
     //判断时间与当前时间相差是否不足一天
     public static boolean isToday(String tmpTime) {
         // Returns true only when the two times are less than 24 hours apart, in either direction.
-        // Returns false if the text does not parse.
-        boolean b = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String curDate = getCurrentTime();
-        Date startTime, endTime;
+        // The current time is taken at whole-second precision, like the stored times. Returns
+        // false if the text does not parse.
         try {
-            startTime = df.parse(curDate);
-            endTime = df.parse(tmpTime);
-            // The absolute difference is never negative, so the check below passes only when l is
-            // 0.
-            long l = (Math.abs(startTime.getTime() - endTime.getTime())) / (24 * 60 * 60 * 1000);
-            if (Long.signum(l) <= 0) {
-                b = true;
-            }
+            return differenceMillis(getCurrentTime(), tmpTime) < DAY_MILLIS;
         } catch (Exception e) {
-
+            return false;
         }
-        return b;
     }
 
     //通过两个时间（String）为计算格式获取时间差（天、小时、分钟、秒）
     public static String getDuration(String time1, String time2) {
-        // Example: 90500 ms gives "1分钟" and 45000 ms gives "45秒". Returns an empty string if
-        // parsing fails.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startTime, endTime;
-        Long day, hour, minute, second;
+        // Seconds are shown only when the whole difference is under one minute; otherwise the
+        // text goes down to minutes and leaves out zero parts. Example: 90500 ms gives "1分钟",
+        // 86400000 ms gives "1天" and 45000 ms gives "45秒". Returns an empty string if parsing
+        // fails.
+        long l;
+        try {
+            l = differenceMillis(time1, time2);
+        } catch (Exception e) {
+            return "";
+        }
         StringBuffer temp = new StringBuffer();
-        try {
-            startTime = df.parse(time1);
-            endTime = df.parse(time2);
-            long l = Math.abs(startTime.getTime() - endTime.getTime());
-            day = l / (24 * 60 * 60 * 1000);
-            if (Long.signum(day) > 0) {
-                l = l - (day * 24 * 60 * 60 * 1000);
-            }
-            hour = l / (60 * 60 * 1000);
-            if (Long.signum(hour) > 0) {
-                l = l - (hour * 60 * 60 * 1000);
-            }
-
-
-            minute = l / (60 * 1000);
-            if (Long.signum(day) > 0) {
-                temp.append(day).append("天");
-            }
-            if (Long.signum(hour) > 0) {
-                temp.append(hour).append("小时");
-            }
-            // Seconds are shown only when the minutes part is zero.
-            if (Long.signum(minute) > 0) {
-                temp.append(minute).append("分钟");
-            } else {
-                l = l - minute * (60 * 1000);
-                second = l / 1000;
-                temp.append(second).append("秒");
-            }
-        } catch (Exception e) {
-
+        if (l < MINUTE_MILLIS) {
+            return temp.append(l / SECOND_MILLIS).append("秒").toString();
+        }
+        long day = l / DAY_MILLIS;
+        l = l % DAY_MILLIS;
+        long hour = l / HOUR_MILLIS;
+        l = l % HOUR_MILLIS;
+        long minute = l / MINUTE_MILLIS;
+        if (day > 0) {
+            temp.append(day).append("天");
+        }
+        if (hour > 0) {
+            temp.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            temp.append(minute).append("分钟");
         }
         return temp.toString();
     }
@@ -101,19 +87,21 @@
     //通过两个时间（String）获取经过的秒数
     public static long getDurationT(String time1, String time2) {
         // Returns the absolute difference in seconds, or 0 when either string fails to parse.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startTime, endTime;
-        Long duration;
-        StringBuffer temp = new StringBuffer();
         try {
-            startTime = df.parse(time1);
-            endTime = df.parse(time2);
-            long l = Math.abs(startTime.getTime() - endTime.getTime());
-            duration = l / 1000;
-            return duration;
+            return differenceMillis(time1, time2) / SECOND_MILLIS;
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    //解析两个时间（String）并返回相差的毫秒数（绝对值）
+    private static long differenceMillis(String time1, String time2) throws ParseException {
+        // Built per call because SimpleDateFormat is not thread-safe. Trailing text after the
+        // seconds, such as the space left by getCurrentTime, is ignored by parse.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date startTime = df.parse(time1);
+        Date endTime = df.parse(time2);
+        return Math.abs(startTime.getTime() - endTime.getTime());
     }
 
     //将数字转换为带K/M单位的显示文字，保留一位小数
